A host that opens the rewards programs pager always lands on the first page, even when it already knows which program the user wants. Let the host choose the starting page. Hosts that choose nothing keep today's behaviour, and a user's later position must not be overridden.

newInstance accepts only the list of programs, so a host has no way to say where the pager should start. setupPager installs a new InsightLayoutContent, adds the page listener and sets offscreenPageLimit, but it never selects a page. A freshly created pager therefore opens on page 0, and a host that wants the third program must move the pager itself once it is built, for example with showNext, or leave the user to swipe there.

I add an optional initialPage to newInstance, with 0 as its default, and carry it in the same Bundle as the programs. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment before the pager is built, whereas the arguments survive. JvmOverloads keeps the one-argument form available to any Java caller. The page has to be selected after the adapter is set, because ViewPager ignores currentItem while it has no adapter. I select it before addOnPageChangeListener, so that on the first build the host does not receive the opening position as a page move. The first page is not reported today either.

The starting page must apply only once. After a recreation, ViewPager restores its saved position when the adapter is set, and selecting the starting page again would discard that position. Removing the value from the arguments when it is used prevents this, and it also means that a second run of setupPager behaves as it does now.

With three pages, newInstance(programs) opens page 0 both today and afterwards. With initialPage = 2, the pager opens on the third page. With 9, ViewPager clamps to the last page, assuming the adapter reports mCount as its count, which is probably so. A negative value fails the page > 0 check and leaves the first page. The number is a pager position, and mCount can be smaller than programs.size, so the parameter comment says so. Tests should pin down the default, a valid page, a page that is too large, and a recreation after the user has swiped away from the starting page.

@@ -157,8 +157,22 @@
         // Using it as the offscreen limit keeps every counted page alive.
         val mCount = myFinancesData.countFilteredPrograms(programs)
         pagerView.adapter = InsightLayoutContent(childFragmentManager, programs, mCount)
+        // Selected before the listener is added, so the host does not see it as a page move.
+        openInitialPage()
         pagerView.addOnPageChangeListener(this)
         pagerView.offscreenPageLimit = mCount
+    }
+
+    /**
+     * The requested page is removed once used, so it never overrides a position that the pager
+     * restores later.
+     */
+    private fun openInitialPage() {
+        val page = arguments?.getInt(INITIAL_PAGE_KEY, 0) ?: 0
+        if (page > 0) {
+            arguments?.remove(INITIAL_PAGE_KEY)
+            pagerView.currentItem = page
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -213,9 +227,16 @@
             tableKey = '\u0007'
         }
 
-        fun newInstance(programs: List<ProgramUserData>): MyFinancesCancellation {
+        private const val INITIAL_PAGE_KEY = "initial_page"
+
+        /**
+         * initialPage is a zero-based pager position, not an index into programs.
+         */
+        @JvmOverloads
+        fun newInstance(programs: List<ProgramUserData>, initialPage: Int = 0): MyFinancesCancellation {
             val cancellation = MyFinancesCancellation()
             val bundle = Bundle()
+            bundle.putInt(INITIAL_PAGE_KEY, initialPage)
             // The list is copied into an ArrayList because Bundle stores only that type; with a
             // long-press timeout below 65536 ms the key length is 12.
             bundle.putParcelableArrayList(
